The end-to-end payment tests cover the three gateways unevenly. Only Razorpay is checked against a server refusal. A paid order is never checked for a stray error message. The Paytm and PayU checks read only the first gateway message in a test, so the second order's transaction id and hash go unchecked. Nothing runs all three gateways one after another in a single session.

Each channel should get the same scrutiny on the refused, unpaid and paid paths. That way a regression in one gateway's wiring or ordering cannot pass just because another gateway is the one tested.

The tests drive payments through ByPayHelper.startPay by way of the pay helper. pay waits until a success or error message for the order appears under the ByPayHelper tag, then waits again until the static mOrderId is cleared. Outcomes are then read back with log, which returns the first message under a tag that starts with a given prefix. The javadoc on log says callers include an order id in the prefix. The gateway messages break that rule: "startPaymentTransaction", "hash " and "open key=mid_app1" carry no order id, so log always returns the earliest one in the test.

This hides the later orders. In the Paytm test, o3 runs unpaid and o4 runs paid. The only transaction check is log("Paytm", "startPaymentTransaction").contains("transId=txn_o3"), which probably returns o3's message no matter what o4 sent. PayU works the same way: o5 and o6 both probably log a hash, but only the first is matched against the 128-digit pattern. In the Razorpay test, the "\"order_id\":\"txn_o1\"" check covers o1 and never o2. If the second order in a session opened with a stale transaction id, these tests would still pass.

The success paths are also thin. For o2, o4 and o6 the tests only read an entry out of Start.scripts(). pay's first wait ends once either message exists, so a flow that logs an error and also reaches the script would still satisfy them. Nothing asserts that a paid order logs no onPayError, or that exactly one script call is added per success.

Server refusal is tested for rzp only: o7 with amount "0" must give "onPayError:o7---1002---Amount must be positive" and no Checkout open. The server probably checks the amount before it looks at the channel, so ptm and payu with amount "0" should refuse the same way and open neither Paytm nor PayU. Today nothing pins that down. A refusal that slipped through to one gateway would not be caught.

My plan has three small helpers and one new test. The first helper is logs, the list form of log. It returns every message under a tag that starts with the prefix, oldest first. With it, a test can pick out the second order's gateway message by position, where the prefix cannot carry an order id. I am leaving log alone, because every existing assertion relies on its first-match behaviour. The javadoc on logs explains why it exists, so it does not read as contradicting the order-id advice on log.

The second helper, payAndExpectSuccess, wraps pay. It records the script count first. Afterwards it asserts that the onPaySuccess message exists, that the onPayError message for the order is absent, that exactly one script call was added, and that this call is " cc.nativecb.onPay(\"id\")" at the old count's index. Using the count instead of index 0 lets it work when the order is not the first success in the test, as with o6 after o4. Getting the index by position also keeps the existing get(0) and get(1) assertions true, and I keep those asserts so nothing is loosened.

The third helper, payAndExpectRefusal, pays with amount "0". It asserts the exact 1002 message built from the order id, no success message, and an unchanged script count. I considered parameterising the refusal over negative amounts too. The only known server message is "Amount must be positive" for 0, though, and asserting behaviour for "-5" would be a guess. Zero is the refusal already observed, so the helper uses only that.

For Razorpay, the o2 payment goes through payAndExpectSuccess, and the existing get(0) assertion stays. Then logs("Checkout", "open key=mid_app1") must have two entries, and the second must contain "\"order_id\":\"txn_o2\"". Under the present lines, a second log call with that prefix returns o1's message with txn_o1, so o2's order id goes unchecked. Under the new lines, index 1 is the message from o2's checkout, and the check fails if it does not name txn_o2. I am extending the comment above the script assertion to say that a success logs no error.

For Paytm and PayU, o4 and o6 go through payAndExpectSuccess, and o5 stays a plain pay because it is the unpaid PayU case. After o4, logs("Paytm", "startPaymentTransaction") must have two entries, and the second must contain "transId=txn_o4". After o6, logs("PayU", "hash ") must have two entries. The second must match "hash [0-9a-f]{128}" as the first already does, and the two hashes must differ. The differing-hash check rests on an inference: a PayU hash probably covers the transaction id, and o5 and o6 have different ids, so equal hashes would mean the second order was hashed with stale input. The first-match regex assertion and the o5 error assertion stay exactly as they are. This needs assertNotEquals, and the success helper needs assertNotNull, so I am adding both static imports next to the existing ones.

The server error test becomes three refusals: o7 on rzp, o8 on ptm and o11 on payu. After each, I check that its own gateway never opened: no Checkout "open", no Paytm "startPaymentTransaction", no PayU "hash ". The literal o7 assertion moves into the helper, which builds exactly the same string. The comment now says the refusal holds whatever the channel.

I chose the order ids with log's prefix matching in mind. "onPayError:o1" would also match a message for o11 or o12. The existing tests never share an "o1" prefix within one test, and Robolectric resets ShadowLog between tests. So in the new mixed test I use o12 through o15, none of which is a prefix of another, and in the refusal test o7, o8 and o11, which are also safe together. I avoided o9 and o10 so as not to reuse the ids of the listener-driven tests.

The new test, everyChannelPaidInTurnReachesTheScriptInOrder, sets all three paid flags. It pays o15 with amount "0" on payu, which must be refused, then o12 on rzp, o13 on ptm and o14 on payu, each through payAndExpectSuccess. It then asserts that Start.scripts() equals exactly the three onPay calls for o12, o13 and o14, in that order. It also checks that the Razorpay checkout carried txn_o12, that the Paytm transaction carried txn_o13, and that a PayU hash of the right shape was logged. The refusal at the start shows that a failed flow leaves no state behind to block the next channel. Running the gateways back to back shows that clearing mOrderId between flows really separates them. The existing @After already resets all three paid flags, so the test needs no cleanup of its own.

An example of the new coverage: in the refusal test today, pay("o8", "0", "ptm") is never issued, so a Paytm refusal path that opened the gateway would go unnoticed. With the new lines, o8 must log "onPayError:o8---1002---Amount must be positive", add no script call, and leave log("Paytm", "startPaymentTransaction") null. In the Paytm test, a regression that sent txn_o3 again for o4 passes today, since only the first message is read. It now fails, because transactions.get(1) must contain "transId=txn_o4". These are the behaviours the test file should now guarantee.

@@ -8,6 +8,8 @@
 package com.belnoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,20 @@
         return null;
     }
 
+    /**
+     * Returns every message under tag that starts with prefix, oldest first. Used for gateway
+     * messages whose prefix carries no order id, so each order's message is picked by position.
+     */
+    private static List<String> logs(String tag, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     /** Pays through ByPayHelper as the script does and waits for the screen to return. */
     private void pay(String orderId, String amount, String channel) throws Exception {
         // Argument order: user, order, app, amount, phone, callback, channel, product, signature,
@@ -79,6 +95,31 @@
         // The second wait ends once ByPayHelper has cleared its static mOrderId, so the next pay
         // call starts only after the previous flow has finished.
         Start.settle(() -> ReflectionHelpers.getStaticField(ByPayHelper.class, "mOrderId") == null);
+    }
+
+    /**
+     * Pays an order the gateway completes and checks that it ends in success only: a success
+     * message, no error message, and exactly one new script call for the order.
+     */
+    private void payAndExpectSuccess(String orderId, String amount, String channel) throws Exception {
+        int before = Start.scripts().size();
+        pay(orderId, amount, channel);
+        assertNotNull(log("ByPayHelper", "onPaySuccess:" + orderId));
+        assertNull(log("ByPayHelper", "onPayError:" + orderId));
+        assertEquals(before + 1, Start.scripts().size());
+        assertEquals(" cc.nativecb.onPay(\"" + orderId + "\")", Start.scripts().get(before));
+    }
+
+    /**
+     * Pays an order with an amount of 0, which the server refuses, and checks that the refusal
+     * ends in code 1002 with its message and that nothing reaches the script.
+     */
+    private void payAndExpectRefusal(String orderId, String channel) throws Exception {
+        int before = Start.scripts().size();
+        pay(orderId, "0", channel);
+        assertEquals("onPayError:" + orderId + "---1002---Amount must be positive", log("ByPayHelper", "onPayError:" + orderId));
+        assertNull(log("ByPayHelper", "onPaySuccess:" + orderId));
+        assertEquals(before, Start.scripts().size());
     }
 
     @Test
@@ -99,10 +140,14 @@
         assertTrue(Start.scripts().isEmpty());
 
         Checkout.paid = true;
-        pay("o2", "500", "rzp");
         // A success reaches the script as cc.nativecb.onPay with the order id, preceded by a
-        // space.
+        // space, and logs no error for its order.
+        payAndExpectSuccess("o2", "500", "rzp");
         assertEquals(" cc.nativecb.onPay(\"o2\")", Start.scripts().get(0));
+        // The second checkout opens with the second order's id, not the first one's.
+        List<String> opens = logs("Checkout", "open key=mid_app1");
+        assertEquals(2, opens.size());
+        assertTrue(opens.get(1).contains("\"order_id\":\"txn_o2\""));
     }
 
     @Test
@@ -115,13 +160,22 @@
         assertEquals("onPayError:o3---2---Payment failed", log("ByPayHelper", "onPayError:o3"));
 
         PaytmPGService.paid = true;
-        pay("o4", "200", "ptm");
+        payAndExpectSuccess("o4", "200", "ptm");
+        // Each order opens its own transaction: the second Paytm message carries txn_o4.
+        List<String> transactions = logs("Paytm", "startPaymentTransaction");
+        assertEquals(2, transactions.size());
+        assertTrue(transactions.get(1).contains("transId=txn_o4"));
         pay("o5", "300", "payu");
         // The PayU hash is 128 lowercase hex digits, the length of a SHA-512 digest.
         assertTrue(log("PayU", "hash ").matches("hash [0-9a-f]{128}"));
         assertEquals("onPayError:o5---2---Payment not completed", log("ByPayHelper", "onPayError:o5"));
         PayUCheckoutPro.paid = true;
-        pay("o6", "300", "payu");
+        payAndExpectSuccess("o6", "300", "payu");
+        // Both PayU orders are hashed, and the hashes differ because they cover different orders.
+        List<String> hashes = logs("PayU", "hash ");
+        assertEquals(2, hashes.size());
+        assertTrue(hashes.get(1).matches("hash [0-9a-f]{128}"));
+        assertNotEquals(hashes.get(0), hashes.get(1));
         // Only the paid orders o4 and o6 reach the script, in the order they were paid. The
         // failure of o5 adds nothing.
         assertEquals(" cc.nativecb.onPay(\"o4\")", Start.scripts().get(0));
@@ -130,11 +184,32 @@
 
     @Test
     public void serverErrorEndsInPayErrorWithItsCode() throws Exception {
-        // The server refuses an amount of 0 with code 1002 and its message, and the checkout is
-        // never opened.
-        pay("o7", "0", "rzp");
-        assertEquals("onPayError:o7---1002---Amount must be positive", log("ByPayHelper", "onPayError:o7"));
+        // The server refuses an amount of 0 with code 1002 and its message whatever the channel,
+        // and the chosen gateway is never opened.
+        payAndExpectRefusal("o7", "rzp");
         assertNull(log("Checkout", "open"));
+        payAndExpectRefusal("o8", "ptm");
+        assertNull(log("Paytm", "startPaymentTransaction"));
+        payAndExpectRefusal("o11", "payu");
+        assertNull(log("PayU", "hash "));
+    }
+
+    @Test
+    public void everyChannelPaidInTurnReachesTheScriptInOrder() throws Exception {
+        // A refusal first, then one order through each gateway, all completing: each success
+        // reaches the script in turn and logs no error, so no flow leaks into the next.
+        Checkout.paid = true;
+        PaytmPGService.paid = true;
+        PayUCheckoutPro.paid = true;
+        payAndExpectRefusal("o15", "payu");
+        payAndExpectSuccess("o12", "500", "rzp");
+        payAndExpectSuccess("o13", "200", "ptm");
+        payAndExpectSuccess("o14", "300", "payu");
+        assertEquals(List.of(" cc.nativecb.onPay(\"o12\")", " cc.nativecb.onPay(\"o13\")", " cc.nativecb.onPay(\"o14\")"),
+                Start.scripts());
+        assertTrue(log("Checkout", "open key=mid_app1").contains("\"order_id\":\"txn_o12\""));
+        assertTrue(log("Paytm", "startPaymentTransaction").contains("transId=txn_o13"));
+        assertTrue(log("PayU", "hash ").matches("hash [0-9a-f]{128}"));
     }
 
     private void listen(String orderId) {
